The shared list interactor fires a new network request every time the news or the services list is asked for, and it forgets each request once started. If the screen refreshes while an earlier request is still running, both answers reach the listener, in whatever order the network returns them. An older list can then overwrite a newer one. There is also no way to stop pending requests when the screen goes away. A newer request of a kind should replace the older one still running. Callers also need a way to cancel everything in flight.

Today getNews and getServices each build an observable from the network service, subscribe on the io scheduler and observe on the main thread. Each then subscribes an anonymous SubscriptionObserver whose onNext hands the list to the listener and whose onError maps the failure through handleError. The Subscription that subscribe returns is dropped on the floor. The class header says so plainly: neither method keeps its Subscription, calls are independent, nothing can be cancelled, and two calls in a row issue two requests.

That is a real gap for a list screen. The presenter calls interactor.getNews(this) and interactor.getServices(this). A refresh or a repeated call therefore starts a second request of the same kind while the first is still open. Both requests finish, and both call onNewsLoaded, or both call onServicesLoaded. Nothing fixes their order, because the network decides it. If the earlier request happens to answer last, the listener ends up showing the older list. The same holds for failures: a stale request that times out can report onDataNotAvailable(true) after a newer request has already delivered fresh data.

The feature I want is "latest wins per kind", plus an explicit cancel. The interactor remembers the Subscription of the most recent news request and of the most recent services request. Starting a news request first unsubscribes the previous news request, if it is still live, and then stores the new one. Services work the same way with their own field. The two kinds never touch each other, since the presenter asks for both and expects both. A public cancelRequests method unsubscribes both and clears the fields. A presenter that is being torn down can then call it, so that no callback lands on a dead view.

I get the Subscription from the return value of subscribe. In RxJava 1, subscribe returns a Subscription whether it is given an Observer or a Subscriber, so the chains need no other change. I could instead capture the argument of the onSubscribe override, which both observers already have. But that depends on how SubscriptionObserver calls that hook, and I would rather not rely on it. Assigning the return value is direct and does not depend on the helper class at all.

The other approach that suggests itself is to ignore stale results rather than cancel them: tag each request with a counter and drop the onNext and onError of older ones. That still lets the older request run to the end on the io scheduler and use the network for nothing. Unsubscribing drops the delivery and, through the Retrofit RxJava adapter, probably cancels the underlying HTTP call as well. It is also less code, since both observers stay as they are.

On delivery after cancel: the fields are written and cleared on the main thread, which is where the presenter calls from, and observeOn delivers on the main thread too. In RxJava 1, observeOn checks whether its child is unsubscribed before it emits each queued item. An unsubscribe made on the main thread should therefore stop any pending onNext or onError from reaching the listener. I note in the header that calls are expected on the main thread, because the fields carry no synchronisation.

Edge cases. Before the first call the fields are null, so the helper that unsubscribes checks for null. A request that has already completed or failed reports isUnsubscribed as true, or unsubscribing it is harmless anyway. The helper skips that case, so calling getNews after a finished request behaves exactly as today. Calling cancelRequests twice, or before any request, does nothing. After cancelRequests, new calls to getNews or getServices start fresh requests as before. I do not clear the fields in onCompleted or onError. There is no need, since a finished subscription is skipped, and touching the field from inside the anonymous observer would add a path I do not need.

Two examples. Suppose the presenter calls getNews twice, and the second call comes before the first answer arrives. Under the present lines two requests run, and onNewsLoaded is called twice. If the first request's list arrives last, that is the list that stays. Under the new lines the second call unsubscribes the first, so onNewsLoaded is called once, with the second request's list. Now suppose the first getNews failed with an IOException before the second call. Today and after the change the listener gets onDataNotAvailable(true) once for it. The second call then finds a finished subscription, skips it, and its result arrives normally.

The sequence the presenter uses today, getNews then getServices, behaves exactly as before. The two fields are separate, so the services request never cancels the news request, and both lists are delivered. The Interactor contract stays untouched. cancelRequests is a new public method on the class only, and the presenter holds the concrete SharedListInteractor type, so it can call it without any interface change. handleError and the mapping from IOException to true stay as they are.

Beyond the two fields, the two request methods and the new public method with its null-safe helper, the header comment has to be rewritten. It currently claims that nothing is kept and nothing can be cancelled, and that becomes false. I describe the per-kind replacement, the independence of the two kinds, cancelRequests, and the main-thread expectation. Subscription is already imported, so no import is needed.

A test should pin down four things. First, a second getNews before the first completes leads to exactly one onNewsLoaded, carrying the second list. Second, getNews followed by getServices still delivers both. Third, cancelRequests while both are pending leads to no callbacks of any kind. Fourth, a getNews after a failed or completed one is not affected by the earlier subscription. With test schedulers standing in for io and the main thread, these orderings can be driven deterministically.

@@ -1,8 +1,11 @@
 /*
  * Loads the news list and the services list from the network service and delivers each to a
  * SharedListListener. Both requests run on the io scheduler and report back on the main thread,
- * each with a single list on success. Neither method keeps its Subscription, so calls are
- * independent and cannot be cancelled from here, and two calls in a row issue two requests.
+ * each with a single list on success. The interactor keeps the Subscription of the latest request
+ * of each kind: starting a new news or services request cancels the one of the same kind that is
+ * still running, so only the most recent result of each kind reaches its listener. The two kinds
+ * stay independent of each other. cancelRequests() drops both, for a caller that goes away while
+ * requests are in flight. All calls are expected on the main thread, where results arrive too.
  */
 package com.eldelin.panonia2.models.interactor;
 
@@ -23,9 +26,16 @@
 
 public class SharedListInteractor implements SharedListContract.Interactor {
 
+  /** Latest news request, or null before the first one and after cancelRequests(). */
+  private Subscription newsSubscription;
+
+  /** Latest services request, or null before the first one and after cancelRequests(). */
+  private Subscription servicesSubscription;
+
   @Override
   public void getNews(SharedListListener listener) {
-    NetworkService.getService().getNews()
+    unsubscribe(newsSubscription);
+    newsSubscription = NetworkService.getService().getNews()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SubscriptionObserver<List<NewsData>>() {
@@ -55,7 +65,8 @@
 
   @Override
   public void getServices(SharedListListener listener) {
-    NetworkService.getService().getServices()
+    unsubscribe(servicesSubscription);
+    servicesSubscription = NetworkService.getService().getServices()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SubscriptionObserver<List<ServicesData>>() {
@@ -84,6 +95,28 @@
   }
 
   /**
+   * Cancels the news and the services request if either is still running. A cancelled request
+   * reports nothing to its listener, neither a list nor a failure. Calling this when nothing is
+   * running, or twice in a row, does nothing. Later calls to getNews or getServices start fresh
+   * requests as before.
+   */
+  public void cancelRequests() {
+    unsubscribe(newsSubscription);
+    unsubscribe(servicesSubscription);
+    newsSubscription = null;
+    servicesSubscription = null;
+  }
+
+  /**
+   * Unsubscribes the given request unless it is null or already finished.
+   */
+  private void unsubscribe(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
+
+  /**
    * Maps any failure to one boolean for the listener. It is true when the cause is an IOException,
    * such as no connection or a timeout. It is false otherwise, for instance when the response body
    * cannot be converted into the expected list.
